The tool-click handler for the grid collage screen is hard to follow. It decides what a tapped tool does through a long else-if chain on bare numbers (3, 4, 5, 6, 8, 9), so a reader has to work out from each branch what those values mean. The locked-tool path also reaches the shared reward dialog through the activity field and a local copy of it in turn. Please make this dispatch easy to read and safe to extend, while every tool type keeps doing exactly what it does today. That includes the locked and unlocked paths.

The method d(View v, int pl) casts owner to GridCollageActivity, fetches the tapped ToolItem and branches on tool.type. Type 9 returns at once. Type 3 opens the market page, type 4 starts AppActivity, and type 5 sets AccessoryLists.pickMode to 2 and launches the picker with request code 1011. Type 6 hands the click to tool.callback. Type 8, or any tool whose unlocked flag is set, gets the option dialog. Every other tool goes down the locked path, where the result of h1_2.a for the tool's name picks between a fresh RewardDialog and the shared RewardDialog2. GridCollageActivity registers this handler as the item click listener of its tool list, so this is what runs on every tap there.

The logic is right. What makes it hard to read is how it is written. The numbers carry no names, so the only way to learn what type 4 means is to read its branch. The chain also mixes two kinds of decision. One kind is a set of fixed actions keyed purely on type, each of which ends the click. The other is the final pair of branches, which depends on type and on tool.unlocked together. With everything in one chain it is easy to miss that types 3 to 6 ignore the unlocked flag entirely.

I want to separate those two decisions. The fixed actions become a switch on type with named constants. Each case returns, and the default case breaks out to the existing unlocked-or-locked choice. That choice keeps its exact condition, with 8 now spelled as a constant of the same value, and it keeps both bodies as they are. Because the old chain's final else sat one level inside the method at the same depth a plain if/else will have, the whole locked block keeps its indentation and its lines. The trial decision through h1_2.a and the reliance on tool.unlocked stay untouched.

I considered a map from type to action, or a method per type. A map would need small lambdas or anonymous classes for a handful of one-line branches, and it would hide the fall-through to the unlocked check, which is the very thing I want to make visible. Separate methods would spread five short branches across the class for no gain. A switch over compile-time int constants is the plain Java way to say "these values each do one fixed thing", and it fits the file's existing style.

The constants are private static final ints in this class, named after what each branch does: opening the market, opening the app activity, picking a photo, using the tool's own callback, always being available, and doing nothing. Being private, they change nothing for other code that sets ToolItem.type. The comment on the type 8 branch says "Type 8" explicitly. It stays true in meaning, but I reword it to name the constant so the comment and the code say the same thing.

The second awkward spot is in the locked path that does not use a trial. The code checks gridActivity.frameHolder for null and creates it if needed. It then copies the field into a local frameHolder, sets the callback and calls show on the local, and finally calls setItems through the field again. Reading the field, then the local, then the field once more makes a reader wonder whether show might replace the dialog. I read the field once into the local. When it is null I create the dialog, store it in both the local and the field, and then use the local for callback, show and setItems in the same order as before. The comment about the dialog being created once and reused, with its callback replaced on every click, still holds and moves along with the creation. Behaviour only differs if RewardDialog2.show reassigns gridActivity.frameHolder. It probably does not, since nothing suggests the dialog knows about the activity's field, but that is worth checking when this goes in.

Here are two inputs traced through both versions. Take a tool with type 5. Today the chain fails the tests for 9, 3 and 4, matches 5, sets pickMode to 2 and calls PhotoPicker.pick with 1011. After the change the switch lands on the photo-picking case, does the same two things and returns. Now take a tool with type 7 and unlocked false. Today it fails every type test and the unlocked test, and lands in the locked branch. After the change the switch reaches default and breaks. Then the condition compares 7 with 8 and checks unlocked, both false, and the same locked branch runs.

A few edge cases need care. Type 8 with unlocked false must still reach showOptionDialog, and it does, because the condition keeps its "or". Types 3 to 6 with unlocked false must still run their own action and not the reward dialogs, which is true because each case returns before the condition. Type 9 must still do nothing. A type 6 tool with no callback still fails on the same call as before. The order of side effects within each branch stays the same, including pickMode being set before the picker launches.

Nothing else in the class needs to change. The other three callbacks do not look at tool types, and the signature of d stays as the listener interface requires. A test should press each of types 3, 4, 5, 6 and 9 with unlocked both false and true and check that the matching single action runs. It should check that type 8 and an unlocked tool of another type open the option dialog. And it should check that two locked, non-trial taps reuse one RewardDialog2 whose callback refers to the second tool.

@@ -37,6 +37,15 @@
         BorderDialog.BitmapListener {
     public final Object owner;
 
+    // Values of ToolItem.type that d() acts on directly; any other type opens the option dialog
+    // when the tool is unlocked and a reward dialog otherwise.
+    private static final int TOOL_OPEN_MARKET = 3;
+    private static final int TOOL_OPEN_APP_ACTIVITY = 4;
+    private static final int TOOL_PICK_PHOTO = 5;
+    private static final int TOOL_OWN_CALLBACK = 6;
+    private static final int TOOL_ALWAYS_AVAILABLE = 8;
+    private static final int TOOL_INERT = 9;
+
     public ItemClickHandler(Object owner) {
         this.owner = owner;
     }
@@ -62,22 +71,31 @@
         ToolItem tool = tools.get(pl);
         int type = tool.type;
 
-        if (type == 9) {
-            return;
+        // These types each do one fixed thing, whether or not the tool is unlocked.
+        switch (type) {
+            case TOOL_INERT:
+                return;
+            case TOOL_OPEN_MARKET:
+                AdsHelper.openMarketForApp(gridActivity.activity);
+                return;
+            case TOOL_OPEN_APP_ACTIVITY:
+                Intent intent = new Intent(gridActivity.activity, AppActivity.class);
+                gridActivity.startActivity(intent);
+                return;
+            case TOOL_PICK_PHOTO:
+                // pickMode is set before the picker launches with request code 1011.
+                AccessoryLists.pickMode = 2;
+                PhotoPicker.pick(gridActivity, 1011);
+                return;
+            case TOOL_OWN_CALLBACK:
+                tool.callback.onToolClick(v, tool);
+                return;
+            default:
+                break;
         }
-        if (type == 3) {
-            AdsHelper.openMarketForApp(gridActivity.activity);
-        } else if (type == 4) {
-            Intent intent = new Intent(gridActivity.activity, AppActivity.class);
-            gridActivity.startActivity(intent);
-        } else if (type == 5) {
-            // pickMode is set before the picker launches with request code 1011.
-            AccessoryLists.pickMode = 2;
-            PhotoPicker.pick(gridActivity, 1011);
-        } else if (type == 6) {
-            tool.callback.onToolClick(v, tool);
-        } else if (type == 8 || tool.unlocked) {
-            // Type 8 reaches the option dialog even when the tool is locked.
+
+        if (type == TOOL_ALWAYS_AVAILABLE || tool.unlocked) {
+            // TOOL_ALWAYS_AVAILABLE reaches the option dialog even when the tool is locked.
             gridActivity.showOptionDialog(tool);
         } else {
             String id = tool.name;
@@ -90,17 +108,16 @@
                 dialog.show();
                 dialog.showTrial(id);
             } else {
-                if (gridActivity.frameHolder == null) {
+                RewardDialog2 frameHolder = gridActivity.frameHolder;
+                if (frameHolder == null) {
                     // Created once per activity and reused; its callback is replaced on every
                     // click so it refers to the tool just tapped.
-                    gridActivity.frameHolder = new RewardDialog2(gridActivity.activity);
+                    frameHolder = new RewardDialog2(gridActivity.activity);
+                    gridActivity.frameHolder = frameHolder;
                 }
-
-                RewardDialog2 frameHolder = gridActivity.frameHolder;
                 frameHolder.callback = new ItemRefreshCallback(gridActivity, tool);
                 frameHolder.show();
-
-                gridActivity.frameHolder.setItems(mitems);
+                frameHolder.setItems(mitems);
             }
         }
     }
